In the Gen2 denial notice, tapping Learn more opens the browser and also closes the notice. A seller who reads the page and comes back finds the notice gone, and with it the option to request a reader, just when they are most likely to want it. Learn more should open the page and leave the notice up, so the other choices are still there on return. The other two buttons and a cancel should behave as they do now. Each Learn more tap should still be logged, which means one showing may now produce several events.

The notice is an alert with three buttons, and the neutral one, Learn more, logs an event with Result.LEARN_MORE and launches the browser. The listener itself never asks for the notice to close. That comes from the platform: an alert dialog dismisses itself after it has called any listener given to its builder, whatever that listener does. So the cause is where the listener is attached, not what it contains.

This matters because Learn more is not really an answer to the notice. It is a detour taken before choosing between requesting a reader and declining. I know that the seller swipe handler goes to the singleton screen, so once the notice has closed, a seller probably has to swipe again to get the choice back. Keeping the notice up removes that step.

The usual way to stop an alert closing is to put a click listener directly on the button view, which replaces the alert's own handler and the dismissal that goes with it. The buttons are only set up when the dialog is shown, so the swap has to happen in a show listener and not straight after the builder's create call. That means holding the built dialog in a local variable before wrapping it in Single.just. The local needs a name other than dialog, because the lambdas in the chain already use that for their parameter.

I considered reopening the notice from inside the existing listener, but the dismissal follows the listener, so the two would fight, and the surrounding container may react to the dismissal. Going back to the screen from here would need a container that the factory does not hold. Taking the button through AlertDialog.getButton would tie the code to one alert class, and I would have to be sure which one the themed builder returns. Looking the view up by the platform's neutral button id, android.R.id.button3, needs nothing beyond Dialog, which is the type the factory already returns.

That lookup rests on the themed alert using the platform's button ids. It probably does, but this still has to be checked on a device. For that reason I keep a listener on the builder as well, and swap only when the view is found. If it is missing, or a tap lands in the brief moment before the show listener runs, Learn more still logs, opens the page and closes the notice as it does today. The two listeners never both run for one tap, since setting one on the view replaces the alert's handler. Both call one small shared method, so the event and the URL cannot drift apart.

Take a seller who taps Learn more, returns from the browser and then presses the negative button. Under the present lines the first tap logs LEARN_MORE and the notice closes, so there is no second tap to make. Under the new lines the first tap logs LEARN_MORE and the notice stays, and the second logs OK and closes it. If the seller presses back after returning, the cancel listener logs OK in the same way, because the dialog remains cancelable.

A seller who taps Learn more twice now gets two LEARN_MORE events and two browser launches, where the first tap used to end the notice. I accept that, because reopening the page is a reasonable thing to want, and each event still describes a real tap. A very quick double tap could launch the browser twice, which is harmless. What does change is that one showing no longer means at most one event, so anyone counting events as showings would overcount. The comment at the top of the file and a comment on the enum constant should say so. The constants themselves stay as they are, so the event class has nothing new to handle.

The negative button and the cancel listener need no change, and neither does the positive button: someone who requests a reader has made their choice, so closing is right there. Nothing about the screen key or its singleton changes either. If the screen is rebuilt after a configuration change, the factory probably runs again, and the swap is set up afresh because it is part of building the dialog.

A test should show the dialog, let the show listener run, click the neutral button, and check that the dialog is still showing, that one LEARN_MORE event was logged and that the browser was launched once. It should then click the negative button and check for an OK event and a closed dialog. A separate case that cancels after Learn more should see LEARN_MORE followed by OK. The first of these also settles the question about the button id, since the fallback would close the dialog and fail it.

@@ -1,14 +1,15 @@
 /*
  * Defines a singleton dialog screen whose factory builds an alert with three buttons. Each button,
  * and a cancel, logs a Gen2DenialEvent with a matching Result, and two of the buttons also open a
- * browser at a URL taken from string resources. The Result enum links the dialog's choices to the
- * event's detail text.
+ * browser at a URL taken from string resources. Learn more leaves the alert open, so one showing
+ * can log several events. The Result enum links the dialog's choices to the event's detail text.
  */
 package com.squareup.gen2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.squareup.analytics.Analytics;
 import com.squareup.container.ContainerTreeKey;
@@ -41,6 +42,10 @@
   }
 
   enum Result {
+    /**
+     * Logged for every tap on learn more. The dialog stays open afterwards, so another result can
+     * follow this one in the same showing.
+     */
     LEARN_MORE,
     OK,
     REQUEST_A_READER,
@@ -53,7 +58,7 @@
       // below.
       final Analytics analytics = Components.component(context, MainActivityComponent.class).analytics();
 
-      return Single.just(new ThemedAlertDialog.Builder(context)
+      final Dialog denialDialog = new ThemedAlertDialog.Builder(context)
           .setTitle(R.string.gen2_denial_title)
           .setMessage(R.string.gen2_denial_body)
           .setPositiveButton(R.string.gen2_denial_confirm, (dialog, which) -> {
@@ -63,17 +68,40 @@
           .setNegativeButton(R.string.gen2_denial_cancel, (dialog, which) -> {
             analytics.logEvent(new Gen2DenialEvent(Result.OK));
           })
-          .setNeutralButton(R.string.gen2_denial_learn_more, (dialog, which) -> {
-            analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
-            RegisterIntents.launchBrowser(context, context.getString(R.string.gen2_eol_learn_more_url));
-          })
+          // An alert always closes after calling a listener set here, so keepOpenOnLearnMore replaces
+          // this one once the dialog is showing. It only runs if that has not happened.
+          .setNeutralButton(R.string.gen2_denial_learn_more,
+              (dialog, which) -> learnMore(context, analytics))
           .setCancelable(true)
           .setOnCancelListener(dialog -> {
             // With setCancelable(true), a back press or outside touch lands here and is logged as
             // OK, the same as the negative button, so the event cannot tell the two apart.
             analytics.logEvent(new Gen2DenialEvent(Result.OK));
           })
-          .create());
+          .create();
+
+      keepOpenOnLearnMore(denialDialog, context, analytics);
+      return Single.just(denialDialog);
+    }
+
+    /**
+     * Makes a tap on learn more open the browser without closing the dialog, so that the seller can
+     * still request a reader on return. The buttons are only set up when the dialog is shown, so the
+     * listener is put on the button then.
+     */
+    private static void keepOpenOnLearnMore(Dialog dialog, Context context, Analytics analytics) {
+      dialog.setOnShowListener(shown -> {
+        // button3 is the platform's id for the neutral button of an alert.
+        View learnMoreButton = dialog.findViewById(android.R.id.button3);
+        if (learnMoreButton != null) {
+          learnMoreButton.setOnClickListener(view -> learnMore(context, analytics));
+        }
+      });
+    }
+
+    private static void learnMore(Context context, Analytics analytics) {
+      analytics.logEvent(new Gen2DenialEvent(Result.LEARN_MORE));
+      RegisterIntents.launchBrowser(context, context.getString(R.string.gen2_eol_learn_more_url));
     }
   }
 }
